Editing a note while a note sync is in flight loses the edit. The sync reads the unsynchronised notes, sends them, and on success writes every note the backend returns into the local database and then marks the sent ids as synchronised. If the user changes a note during the request, the backend's older copy can overwrite it, and the row is flagged synchronised even though its new content never went up. With sync on each saved note, this window is easy to hit. A local change newer than the backend's copy should survive the merge and go out with the next sync.

Today `syncNotes` collects the notes that are not yet synchronised through `getUnSynchronisedNotes`, which walks the cursor from `NoteFavorites.getUnSynchronised()` and records each row's id (column 0) in `sentIds`. When the request succeeds, the listener calls `processSyncResponse(json)`, which hands every note in the response's `notes` array to `NoteFavorites.addSyncedNote`. It then calls `NoteFavorites.setSynchronised(sentIds)`. Nothing between sending and receiving looks at the local database again.

That gap is the problem. The notes section triggers `syncNotes` every time a note is saved when auto-sync is on, so the window between reading the cursor and handling the answer is exactly when a user is likely to still be typing. Take one case. A note of type "session" on object 42 is stored with id 7 and timestamp 10:00:00. It is sent. At 10:00:05 the user changes it again, and the row probably keeps id 7 and becomes unsynchronised with the new timestamp. The backend answers with the changes since the old version, which probably include its copy of that note stamped 10:00:00. Under the present lines `addSyncedNote` writes the 10:00:00 text back, which probably replaces the local edit. Then `setSynchronised([7])` flags the row as done. The edit is gone locally, and it is never sent.

There are two separate faults here, and I want to fix both. First, the sent ids are confirmed blindly, including rows whose content changed after they were read. Second, the response is applied blindly over local changes the backend has not seen yet.

For the first fault I keep, per sent id, the raw timestamp string the row had when it was read (column 6). I store it in a `Map<Integer, String>` in place of the list. When the answer arrives I read `getUnSynchronised()` again. A row whose id was sent and whose timestamp string is still identical is confirmed and goes into the list passed to `setSynchronised`. Any other unsynchronised row was edited after being read, or created during the request. It stays unsynchronised, so the next sync carries it. I compare the stored strings exactly rather than parsed dates, because I only need to know whether the row changed, and exact string equality cannot be fooled by rounding in parsing.

For the second fault the rows that were not confirmed become a map of local changes keyed by type and object id. The value is the date of the local change, parsed with `DateUtil.datetime_from_utc`, the same parser the outgoing path already uses on column 6. `processSyncResponse` takes that map. For each backend note it builds the same key. When a local change exists for it, the backend note is written only if its own date is strictly later than the local one. Otherwise it is skipped and the local version stays. When either date is missing I keep the local version. A note the user just wrote should not be lost to a backend entry that has no time on it, and the local row will reach the backend with the next sync anyway.

One alternative is to refuse to start a second sync while one runs. That does not help here, because the edit happens during a single request, not between two of them. Another is to drop the merge whenever anything changed locally. That would throw away unrelated backend changes for other notes. Resolving per note by timestamp keeps everything else in the response flowing in as before.

I read the local changes before calling `processSyncResponse`, not after. If I read them afterwards, `addSyncedNote` may already have touched those rows, and I would lose the distinction between "changed by the user" and "just written from the backend". Reading first also matches the old order, where the ids to confirm were fixed before any response note was written.

With the same example under the new lines: id 7 was sent with timestamp 10:00:00, and its timestamp now reads 10:00:05, so it is not confirmed. The local changes map holds "session:42" with 10:00:05. The backend note's 10:00:00 is not after 10:00:05, so it is skipped. `setSynchronised` gets an empty list. The row keeps the user's text, stays unsynchronised, and the next `syncNotes` sends it with the version the backend just returned.

A second example shows the ordinary path is unchanged. Id 7 is sent with 10:00:00 and nothing is touched during the request. The re-read finds id 7 with the same string, so it is confirmed, and the local changes map is empty. Every backend note is written through `addSyncedNote` exactly as today, and `setSynchronised([7])` is called as before. The GET case with nothing sent works the same way. The sent map is empty, so every unsynchronised row found at answer time counts as a local change, which is right because it was created during the request.

There is one small behavioural difference. A sent row that no longer shows up among the unsynchronised rows at answer time is not passed to `setSynchronised`. It could have been deleted, or marked by another sync that finished first. Neither case needs marking, so this should be harmless, but it is worth knowing.

The remaining pieces are few. The new map needs `java.util.HashMap` and `java.util.Map` imports. `getUnSynchronisedNotes` now fills the map instead of a list, and its javadoc has to say so. The class comment gains a sentence about local edits winning over older backend copies. I add three small private helpers: one builds the key from type and object id, one compares two nullable timestamp strings, and one decides whether a backend date is newer than a local one. The key matches the response's `type` string and `object_id` long against the cursor's column 1 string and column 2 long. The separator cannot collide, because the second part is always a number. `NoteSyncApi`'s public methods keep their signatures, so both callers, the notes section and the login sync, compile and behave as before. The listener still hears true or false under the same conditions.

The failure paths stay as they are. If the request fails, nothing is re-read, written or confirmed, exactly as now. A `JSONException` in the response loop still ends the loop through the existing catch and log. I read the type and object id into locals before the check, in the same order the call used to evaluate them, so a malformed entry fails at the same point.

A test should pin down three things. First, a note whose timestamp changes between send and answer stays unsynchronised, and its local content survives an older backend copy. Second, a strictly newer backend copy still replaces a locally changed note. Third, with no local activity during the request, the confirmed ids equal the sent ids and every backend note is written. A case with a backend note lacking a timestamp, facing a local change, should show the local version kept.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +25,9 @@
  * Sends the user's notes to the backend's note sync endpoint and merges the notes it returns,
  * as the favourites sync does: the notes not yet synchronised go up with the sync version
  * (a GET when there are none), and the backend answers with the notes changed since that
- * version and the new version.
+ * version and the new version. A note edited or created locally while the request runs keeps
+ * its local version over an older one from the backend and stays unsynchronised, so that the
+ * next sync sends it.
  */
 public class NoteSyncApi {
 
@@ -63,8 +67,8 @@
             return;
         }
 
-        final List<Integer> sentIds = new ArrayList<>();
-        JSONArray notes = getUnSynchronisedNotes(sentIds);
+        final Map<Integer, String> sentTimestamps = new HashMap<>();
+        JSONArray notes = getUnSynchronisedNotes(sentTimestamps);
 
         ApiRequest request = EbApiRequest.with(EbApiEndpoint.note_sync);
         if (notes.length() == 0) {
@@ -83,8 +87,10 @@
             @Override
             public void onJsonObjectReady(boolean success, JSONObject json) {
                 if (success) {
-                    processSyncResponse(json);
-                    NoteFavorites.setSynchronised(sentIds);
+                    List<Integer> confirmedIds = new ArrayList<>();
+                    Map<String, Date> localChanges = getChangesSince(sentTimestamps, confirmedIds);
+                    processSyncResponse(json, localChanges);
+                    NoteFavorites.setSynchronised(confirmedIds);
                 }
                 finish(listener, success);
             }
@@ -95,9 +101,9 @@
 
     /**
      * @return the notes not yet synchronised as {type, object_id, note, rating, value, timestamp};
-     * their ids are added to ids
-     */
-    private JSONArray getUnSynchronisedNotes(List<Integer> ids) {
+     * their ids are put into timestamps with the stored timestamp of each
+     */
+    private JSONArray getUnSynchronisedNotes(Map<Integer, String> timestamps) {
         JSONArray notes = new JSONArray();
         Cursor cursor = NoteFavorites.getUnSynchronised();
         try {
@@ -110,7 +116,7 @@
                 note.put("value", cursor.getInt(5));
                 note.put("timestamp", DateUtil.iso8601FromDateTime(DateUtil.datetime_from_utc(cursor.getString(6))));
                 notes.put(note);
-                ids.add(cursor.getInt(0));
+                timestamps.put(cursor.getInt(0), cursor.getString(6));
             }
         } catch (JSONException e) {
             Log.e(TAG, "getUnSynchronisedNotes", e);
@@ -121,9 +127,10 @@
     }
 
     /**
-     * Writes the notes of the response into the user database.
-     */
-    private void processSyncResponse(JSONObject json) {
+     * Writes the notes of the response into the user database, except the ones whose local
+     * version, changed while the request ran, is not older than the backend's.
+     */
+    private void processSyncResponse(JSONObject json, Map<String, Date> localChanges) {
         JSONArray notes = json.optJSONArray("notes");
         if (notes == null) {
             return;
@@ -132,13 +139,59 @@
             for (int i = 0; i < notes.length(); i++) {
                 JSONObject note = notes.getJSONObject(i);
                 Date date = DateUtil.datetimeFromIso8601(note.optString("timestamp", null));
-                NoteFavorites.addSyncedNote(note.getString("type"), note.getLong("object_id"),
+                String type = note.getString("type");
+                long objectId = note.getLong("object_id");
+                String key = noteKey(type, objectId);
+                if (localChanges.containsKey(key) && !isNewer(date, localChanges.get(key))) {
+                    continue;
+                }
+                NoteFavorites.addSyncedNote(type, objectId,
                         note.optString("note"), (float) note.optDouble("rating", 0),
                         note.optInt("value", 1), date != null ? DateUtil.getDatetimeAsUtcIsoString(date) : null);
             }
         } catch (JSONException e) {
             Log.e(TAG, "Error when reading the notes sync response", e);
         }
+    }
+
+    /**
+     * Reads the notes still not synchronised once the backend has answered. The ones unchanged
+     * since they were sent have their ids added to confirmedIds; the others, edited or created
+     * while the request ran, are returned by type and object id with the date of their change.
+     */
+    private Map<String, Date> getChangesSince(Map<Integer, String> sentTimestamps, List<Integer> confirmedIds) {
+        Map<String, Date> changes = new HashMap<>();
+        Cursor cursor = NoteFavorites.getUnSynchronised();
+        try {
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(0);
+                String timestamp = cursor.getString(6);
+                if (sentTimestamps.containsKey(id) && sameTimestamp(sentTimestamps.get(id), timestamp)) {
+                    confirmedIds.add(id);
+                } else {
+                    changes.put(noteKey(cursor.getString(1), cursor.getLong(2)),
+                            timestamp != null ? DateUtil.datetime_from_utc(timestamp) : null);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return changes;
+    }
+
+    private static String noteKey(String type, long objectId) {
+        return type + ":" + objectId;
+    }
+
+    private static boolean sameTimestamp(String sent, String current) {
+        return sent == null ? current == null : sent.equals(current);
+    }
+
+    /**
+     * @return true only when both dates are known and the backend's is later than the local one
+     */
+    private static boolean isNewer(Date remote, Date local) {
+        return remote != null && local != null && remote.after(local);
     }
 
     private static void finish(OnFinishListener listener, boolean success) {
